When loading, saving or clearing the search history fails on the search home screen, or when fetching the hot keywords fails, nothing handles the failure. It surfaces as an unhandled exception on the main thread and can take the whole app down over a convenience feature. A failed keyword fetch also leaves the screen believing a request is still running. These failures should be logged with their cause and leave the screen usable with the terms it already shows. A later keyword request must be able to run again, and a user whose clear fails should get a short message saying so.

The screen does four pieces of background work: clearing the history, saving a term, loading the history and fetching the hot keywords. Each hands its result to the main thread through RxJava, and each subscribes with a single callback that covers only success. In RxJava 1 that form of subscribe has a fixed answer to an error: it throws OnErrorNotImplementedException. Since these results are delivered on the main thread, the exception goes uncaught there, and on Android that normally ends the process.

That is out of proportion to what is at stake. A history grid and a list of popular words are conveniences, and the screen is still useful without fresh ones. The work behind them is database access and a fetch, which are probably the parts most likely to fail now and then. I want each failure to stay local to the action that caused it.

The hot keywords have a second problem. getMedias only starts when mGettingMedias is false, and sets it to true before subscribing. By its own comment the flag is cleared only in the main-thread observer, which means the success path. Take a fetch that throws. Under the present lines the flag goes from false to true and stays there, and the error is thrown on the main thread. If anything keeps the process alive, such as a custom uncaught-exception handler, the next getMedias call finds true and does nothing, and so does every call after it on that fragment.

With an error callback the same input runs differently. The flag goes to true, the fetch throws, the callback sets it back to false and logs the cause. The next getMedias call finds false and starts a new request. The callback leaves mGridData alone, so any keywords already loaded stay on screen, and there is no need to redraw because nothing has changed.

The remedy I choose is the two-callback subscribe that RxJava already provides, at all four places. The alternative would be a try/catch inside each background call. That would swallow the error before it reaches the main thread, so resetting the flag and showing a message would need some substitute signal. It would also miss an exception thrown while the success callback itself runs, which RxJava passes on to the error callback. An onErrorReturn with null is no better, because the history callback stores whatever it receives in mListData and would replace good terms with null.

The four failures do not deserve the same treatment towards the user. Loading the history is background work nobody asked for explicitly, so a log entry is enough. Suppose mListData holds three terms and the reload throws: today the exception escapes on the main thread, while afterwards the assignment is simply never reached, the three terms remain and the cause is in the log. Saving a term is similar. A failed save means only that the term is missing from the history, and I skip the reload that follows a successful save because there is nothing new to show.

Clearing is different because the user tapped for it. If it fails and the terms just stay there, the tap looks ignored. So that callback logs and also shows a short Toast saying that clearing the history failed. By the time the result arrives the fragment may be detached, and then getActivity returns null, so the message is shown only when there is an activity to show it in. The text is written directly in the code, in the language of the interface; moving it to the string resources would be the tidier home later.

Every log entry goes through Log.e with the existing TAG, a phrase naming the action and the throwable itself, so the stack trace is kept. I leave the search term out of the message for a failed save: what a person searched for does not belong in the device log, and the exception is what helps with diagnosis.

The comment above the flag has to change along with the behaviour, since it states that only the one observer clears it. Nothing changes for the success paths, whose callbacks keep their bodies. FragmentSearch, which holds this fragment, reaches into it only for the pushed result and more pages, and neither is involved here.

A test should drive each of the four actions with a collaborator that throws and check that nothing escapes on the main thread. For the history load it should check that the earlier terms survive. For the keywords, one failing fetch followed by a working one should end with the new words in the grid, which pins down the flag reset. For the clear, it should cover both an attached fragment, where the message appears, and a detached one, where the failure is only logged.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.application.BaseFragment;
 import com.base.localdb.DBManager;
@@ -111,6 +112,18 @@
                 			mListAdapter.notifyDataSetChanged();
                 		}
                     }
+                }, new Action1<Throwable>()
+                {
+                    @Override
+                    public void call(Throwable error)
+                    {
+                    	Log.e(TAG, "clear search history failed", error);
+                    	// The user tapped for this, so the failure is shown as well. The fragment
+                    	// may already be detached when the result arrives.
+                    	if(getActivity()!=null){
+                			Toast.makeText(getActivity(), "清除历史搜索失败", Toast.LENGTH_SHORT).show();
+                		}
+                    }
                 });
 				
 			}
@@ -367,6 +380,14 @@
                 {
                     initHisData();
                 }
+            }, new Action1<Throwable>()
+            {
+                @Override
+                public void call(Throwable error)
+                {
+                    // Only the history entry is lost, so there is nothing new to reload.
+                    Log.e(TAG, "save search term failed", error);
+                }
             });
 		}
 	}
@@ -395,6 +416,14 @@
         			mListAdapter.notifyDataSetChanged();
         		}
             }
+        }, new Action1<Throwable>()
+        {
+            @Override
+            public void call(Throwable error)
+            {
+            	// mListData keeps its previous contents, so the grid stays as it was.
+            	Log.e(TAG, "load search history failed", error);
+            }
         });
 	}
 	
@@ -404,8 +433,9 @@
 	public void getMedias(){
 		//skip while a request is still running
 		if(mGettingMedias==false){
-			// The flag is set before subscribing and cleared only in the main-thread observer, so
-			// calls made while a fetch is running return at once.
+			// The flag is set before subscribing and cleared on the main thread when the fetch
+			// ends, whether it succeeds or fails. Calls made while a fetch is running return at
+			// once.
 			mGettingMedias=true;
 			
 			Observable.create(new Observable.OnSubscribe<List<String>>()
@@ -440,6 +470,16 @@
                     }
                     mGridAdapter.notifyDataSetChanged();
                 }
+            }, new Action1<Throwable>()
+            {
+                @Override
+                public void call(Throwable error)
+                {
+                    // Without this reset every later call would return at once. The previous
+                    // keywords stay on screen.
+                    mGettingMedias=false;
+                    Log.e(TAG, "load hot keywords failed", error);
+                }
             });
 		}
 	}
